The verification-code checks are only tested from the Register screen. The same code is also required by Find Password and Change Phone, but those screens are only tested with a valid code. A wrong code, a code replaced by a newer one, or an expired code could therefore reset a password or move an account to a new phone without any test failing.

Both screens should be covered the same way Register is: each bad code must be refused with the server's message, and nothing must change. The password and the phone must stay as they were, the session must stay alive, and the screen must stay open.

Only one test in the class exercises the bad-code paths: registerRefusesWrongReplacedOrExpiredCodesAndTakenPhones. It covers three kinds of bad code on the Register screen, each expected to produce "验证码错误或已过期". The first is a code chosen to differ from the real one. The second is the first code after `server.db.issueSmsCode(NEW, 1)` has replaced it. The third is a freshly issued code made stale by setting `server.db.smsValidMillis = 1` and sleeping 20ms of real time. At the end it asserts that no user row was created and that the screen is not finishing.

Find Password and Change Phone both request a code and then submit it along with other data. Their tests, resetPasswordThenOnlyTheNewOneLogsIn and changePhoneEndsInLoginWhereTheNewPhoneLogsIn, always type `server.db.lastSmsCode(...)`, which is the valid code. The Change Phone test does check a taken phone and a wrong login password, but not a wrong code.

These are the two flows where accepting a bad code does the most damage. One rewrites a stored password. The other deletes the old phone's row, logs the user out and moves the account. So the gap is real and sits at the most sensitive point. The class already has all the tools to close it: the server's database is readable, codes can be reissued, and their lifetime can be shortened.

I want two new tests that mirror the Register one, one per screen. I also don't want the two tricks that produce a bad code copied three times. One is picking "000000" unless the real code is "000000", in which case "000001". The other is the lifetime-plus-sleep sequence. I'll move each into a small static helper next to `user()`.

`wrongCode(String real)` returns the differing six-digit code. `expiredCode(String phone)` sets the 1ms lifetime, issues a code for that phone, sleeps 20ms, and returns `server.db.lastSmsCode(phone)`. It has to declare InterruptedException, so each test that uses it declares it too, as the Register test already does. The Register test then calls these helpers in place of its inline lines. The comments that explained the inline lines move onto the helpers, so each explanation lives in one place.

The values stay exactly as they are today. If the real code is "482913", the inline expression gives "000000" and so does `wrongCode`. If the real code is "000000", both give "000001". The expired path performs the same three steps in the same order: `smsValidMillis = 1`, `issueSmsCode(phone, 1)`, then `Thread.sleep(20)`. It then types the result of `lastSmsCode`, just as the inline code does. The Register test keeps every assertion and every prompt it checks now. Nothing is loosened.

I considered a shared driver that takes the screen and its view ids and runs all three refusals. I decided against it. The screens differ in what must be filled before submitting: Register needs the protocol box, and Change Phone needs the login password. They also differ in what "nothing changed" means afterwards. A generic driver would hide those differences. The class style is a flat sequence of typed-in steps that reads like a user's session, and I keep to that.

The Find Password test starts the same way as the reset test. It opens Login from the Mine tab, types ZHANG, follows 忘记密码 to FindPasswordActivity, and requests a code. I fill a valid new password ("new456x" in both fields) before any submit, so the only thing that can be refused is the code.

It then submits the wrong code, the replaced first code and the expired code, each expecting "验证码错误或已过期". That the server uses the same message here as for Register is the assumption the test pins down. The code check is probably shared on the server side.

Afterwards the stored password must still be "123456", and `find.isFinishing()` must be false. The reset test establishes that a successful reset finishes the screen, so this is the meaningful negative. As a final end-to-end check, ZHANG logs in on the same Login with 123456, and after `handBack` Home shows 500.00元. That proves the refusals did not half-apply anything.

The Change Phone test logs in as ZHANG, opens Change Phone from Mine, and requests a code for NEW. I type the correct login password "123456" before submitting, because that test shows a wrong password is refused with its own message. With the password right, only the code can fail. The same three bad codes follow.

The checks afterwards match what a successful change would have broken. `user(ZHANG)` still exists and still carries the name 张三, and `user(NEW)` is still null. `ConfigAll.isLogin()` is still true, and `ConfigAll.UserPhone` is still ZHANG, whereas a success logs out. The screen is also not finishing.

There are some edge cases. The replaced-code step assumes the newly issued code differs from the first. That is the same assumption the Register test already makes, so I accept it rather than adding a loop. `expiredCode` leaves `smsValidMillis` at 1. In all three tests it is the last code step, so nothing later depends on the lifetime. The Register test already leaves it that way, which suggests the test server is probably rebuilt per test; that still has to be checked against AppTestBase. Each helper is static and touches only `server.db`, like `user()`, so it works from any test.

The class summary comment lists the jobs covered. I add that the code checks are covered on Register, Find Password and Change Phone, so the comment stays true.

The tests should pin down two things for each screen. Every kind of bad code brings up the server's message. Afterwards the stored password, the phone, the session and the open screen are exactly as before.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account jobs: log in, register, reset the password, Mine, my info, change phone / password, log out. */
+/**
+ * The account jobs: log in, register, reset the password, Mine, my info, change phone / password, log out,
+ * and the code checks of every screen that sends a verification code.
+ */
 public class AccountJobsTest extends AppTestBase {
     /**
      * ZHANG and NONAME log in with 123456; ZHANG shows a 500.00元 balance and NONAME 0.00元. NEW
@@ -112,6 +115,22 @@
         // Reads the stored user row straight from the test server's database, bypassing the app;
         // it is null once that phone is no longer registered.
         return server.db.findBy("users", "Username", phone);
+    }
+
+    /** A six-digit code that is guaranteed to differ from the real one. */
+    private static String wrongCode(String real) {
+        return real.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Issues a fresh code for the phone with a 1ms lifetime; the 20ms real-time sleep makes it
+     * expired by the time it is submitted.
+     */
+    private static String expiredCode(String phone) throws InterruptedException {
+        server.db.smsValidMillis = 1;
+        server.db.issueSmsCode(phone, 1);
+        Thread.sleep(20);
+        return server.db.lastSmsCode(phone);
     }
 
     private static <T extends Activity> T fromMine(HomeActivity home, int row, Class<T> screen) {
@@ -193,6 +212,40 @@
     }
 
     @Test
+    public void findPasswordRefusesWrongReplacedOrExpiredCodes() throws InterruptedException {
+        LoginActivity login = openLogin();
+        type(login, R.id.edt_login_phone, ZHANG);
+        click(login, R.id.txt_login_forget);
+        FindPasswordActivity find = next(login, FindPasswordActivity.class);
+        click(find, R.id.btn_find_code);
+        promptOk("验证码已发送");
+        String first = server.db.lastSmsCode(ZHANG);
+        // The new password is valid, so only the code can be refused.
+        type(find, R.id.edt_find_password, "new456x");
+        type(find, R.id.edt_find_check, "new456x");
+        type(find, R.id.edt_find_code, wrongCode(first));
+        click(find, R.id.btn_find);
+        promptOk("验证码错误或已过期");
+
+        // a new code replaces the first one
+        server.db.issueSmsCode(ZHANG, 1);
+        type(find, R.id.edt_find_code, first);
+        click(find, R.id.btn_find);
+        promptOk("验证码错误或已过期");
+
+        type(find, R.id.edt_find_code, expiredCode(ZHANG));
+        click(find, R.id.btn_find);
+        promptOk("验证码错误或已过期");
+        // None of the refusals may change the password or close the screen, so the old password
+        // still logs in.
+        assertEquals("123456", user(ZHANG).getString("Password"));
+        assertFalse(find.isFinishing());
+        submitLogin(login, ZHANG, "123456");
+        handBack(login, home);
+        assertShows(home, "500.00元");
+    }
+
+    @Test
     public void mineShowsBalanceVersionAndMyInfoEditsTheName() {
         loggedIn(ZHANG, "123456", "500.00元");
         assertShows(home, CommonUtil.getVersionName(home));
@@ -245,6 +298,37 @@
     }
 
     @Test
+    public void changePhoneRefusesWrongReplacedOrExpiredCodes() throws InterruptedException {
+        loggedIn(ZHANG, "123456", "500.00元");
+        ChangePhoneActivity change = fromMine(home, R.id.lay_change_phone, ChangePhoneActivity.class);
+        type(change, R.id.edt_change_phone, NEW);
+        click(change, R.id.btn_change_code);
+        promptOk("验证码已发送");
+        String first = server.db.lastSmsCode(NEW);
+        // The login password is right, so only the code can be refused.
+        type(change, R.id.edt_change_password, "123456");
+        type(change, R.id.edt_change_code, wrongCode(first));
+        click(change, R.id.btn_change);
+        promptOk("验证码错误或已过期");
+
+        // a new code replaces the first one
+        server.db.issueSmsCode(NEW, 1);
+        type(change, R.id.edt_change_code, first);
+        click(change, R.id.btn_change);
+        promptOk("验证码错误或已过期");
+
+        type(change, R.id.edt_change_code, expiredCode(NEW));
+        click(change, R.id.btn_change);
+        promptOk("验证码错误或已过期");
+        // The account keeps its phone, its name and its session, and the screen stays open.
+        assertEquals("张三", user(ZHANG).getString("Name"));
+        assertNull(user(NEW));
+        assertTrue(ConfigAll.isLogin());
+        assertEquals(ZHANG, ConfigAll.UserPhone);
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
     public void changePasswordEndsInLoginWhereOnlyTheNewOneLogsIn() {
         loggedIn(ZHANG, "123456", "500.00元");
         ChangePasswordActivity change = fromMine(home, R.id.lay_change_password, ChangePasswordActivity.class);
@@ -305,9 +389,7 @@
         click(reg, R.id.btn_register_code);
         promptOk("验证码已发送");
         String first = server.db.lastSmsCode(NEW);
-        // Picks a six-digit code that is guaranteed to differ from the real one.
-        String wrong = first.equals("000000") ? "000001" : "000000";
-        type(reg, R.id.edt_register_code, wrong);
+        type(reg, R.id.edt_register_code, wrongCode(first));
         click(reg, R.id.btn_register);
         promptOk("验证码错误或已过期");
 
@@ -317,12 +399,8 @@
         click(reg, R.id.btn_register);
         promptOk("验证码错误或已过期");
 
-        // With a 1ms lifetime, the 20ms real-time sleep below makes the freshly issued code
-        // expired by the time it is submitted.
-        server.db.smsValidMillis = 1;
-        server.db.issueSmsCode(NEW, 1);
-        Thread.sleep(20);
-        type(reg, R.id.edt_register_code, server.db.lastSmsCode(NEW));
+        // a freshly issued code that has already expired
+        type(reg, R.id.edt_register_code, expiredCode(NEW));
         click(reg, R.id.btn_register);
         promptOk("验证码错误或已过期");
         // None of the refusals may create the user or close the screen.
